The bidding history list shows each order on its own, but nothing tells the agent what the records add up to. To learn how much has been spent, or which promotion ranked highest, they have to scroll through every row and work it out by hand.

Below the last record, show a summary with the number of listed records, their combined final price, and the best overall and best regional rank with the house type or region each belongs to. An empty list should stay empty, and a total that cannot be worked out must not appear as a number.

The footer hooks of this adapter do nothing today. The footer count is a constant 0, the method that creates a footer holder returns null, and the one that binds it has an empty body. So the list ends at its last record. The records already carry everything a summary needs, since the rank lines of a row are built from the house type with its overall rank and the region with its regional rank, and the final price belongs to the same maps.

The need follows from that. Anyone who wants the total spend or the best placement has to read all the rows and keep a tally. The data sits in the list the adapter holds, so the adapter is the natural place to condense it, without asking the screen or a server for anything new.

I put the summary in the footer rather than the header. A total reads naturally under the figures it sums, and a footer leaves the records at the positions they have now. A header would push every record down by one, and whether the parent adapter hands item binding a position with headers already subtracted would have to be checked first. The footer avoids that question entirely.

The footer count becomes 1 when there is at least one record and 0 otherwise. An empty list therefore still has no footer, and a screen that shows its own empty state is not disturbed by a lonely "0 records" line. Using the item count for this decision also means the binding code only ever runs over a list that has something in it.

The row itself I build in code, as a vertical LinearLayout with three TextViews, instead of inflating a layout. The change stays within the adapter that way, and three plain lines of text hardly justify a resource. The container needs explicit layout params, full width and wrapped height, because nothing inflates it against a parent, and it gets a padding of 12 dp scaled by the display density. If the design later calls for more styling, moving it to a layout resource is easy.

For the sum I use BigDecimal, not double. Prices are money, and adding "0.1" and "0.2" as doubles gives a trailing tail of digits that would then go into the formatter. The price is read by concatenating the map value to text and letting CommonUtil.isNull substitute "0", so a record without a price should count as nothing, provided isNull treats the text "null" as missing, which it probably does. The result goes through CommonUtil.modifyNum as plain text, so a large total never reaches it in exponent form.

A price that is not a number needs a decision. Skipping it would give a sum that looks complete and is not, which is worse than no sum at all. So one unreadable price makes the total unknown, and the line shows "--" in its place while the record count is still shown. The same path also covers the case where isNull turns out to let some odd text through.

The best rank is the smallest positive number found under the given key. Text that does not parse as an integer is passed over, and so is zero or below, since neither can be a real placement. When two records share the best rank the earlier one in the list wins, because a later one only replaces it if it is strictly smaller. If no record has a usable rank, the line is hidden instead of reading " No.0". As footer views can be reused, the line is also made visible again explicitly when a rank does exist.

Both best-rank lines go through CommonUtil.changeTextColor with the " No." prefix and an empty third part, exactly as the rows do, so they look like part of the same list. The colour is currently parsed from "#ff5200" in two places in the row binding. A third use would be one copy too many, so I keep it in a single constant and let the rows use that too. The value is the same, so the rows keep their colour.

Take two records, one with FinalPrice "1200", TotalRank "5" and RegionRank "1", the other with "800.50", "2" and "3". Today the footer count is 0 and the list stops after the second row. With the summary the count is 1, the first line starts with "共2条记录" and passes "2000.50" to modifyNum, the overall line names the second record's house type with " No.2", and the regional line names the first record's region with " No.1". If the second price were "abc", the total would read "--" and both rank lines would be unaffected.

The summary is worked out each time the footer is bound, directly from the list. BiddingHistory constructs the adapter with its own dataTemp list, so that list may well be refilled or extended later, and figures computed once in the constructor would go stale. The cost is a few passes over a list of history records, which is small. What does need checking is how the screen announces new records: a full refresh rebinds the footer, whereas a notification for inserted rows alone would leave the old totals standing.

If the screen loads history in pages, the summary covers the records loaded so far, and the count beside the total makes that plain. The constructor keeps its signature, so BiddingHistory compiles as it does now. What does change for it is the number of entries in the adapter, which grows by one for a non-empty list. Code there that takes the total entry count for the number of records would have to use the item count, and that is worth a look.

Tests should pin the footer count for null, empty and filled lists, the exact text handed over for a sum with decimals, and "--" for a price that does not parse. For ranks they should cover a tie, a missing rank next to a valid one, and a list with no usable rank, where the line must be hidden. One more case should bind the same holder first without and then with a usable rank, to show that the line comes back.

@@ -2,7 +2,8 @@
  * Binds bidding history records into RecyclerView rows. Each row shows the order number, final
  * price and promotion date, plus two lines pairing the house type with its overall rank and the
  * region with its regional rank. Records are maps read by fixed keys, and rows are display only,
- * with no click handling.
+ * with no click handling. Below the last record a summary footer shows the number of records,
+ * their total price and the best overall and regional ranks.
  */
 package com.miretia.agent.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,13 @@
 import com.miretia.agent.utils.CommonUtil;
 import com.miretia.dalvinia_public.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class BiddingHistoryAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final int RANK_COLOR = Color.parseColor("#ff5200");
+
     private Context context;
     private List<Map<String,Object>> dataTemp;
 
@@ -66,10 +71,10 @@
         viewHolder.adapter_bidding_history_date.setText("推广日期:"+showTime);
         // Both rank lines are built the same way: the name, then " No." plus the rank, an empty
         // third part and the #ff5200 color, all styled by CommonUtil.changeTextColor.
-        SpannableStringBuilder strBuilder = CommonUtil.changeTextColor(houseType, " No."+totalRank,"", Color.parseColor("#ff5200"));
+        SpannableStringBuilder strBuilder = CommonUtil.changeTextColor(houseType, " No."+totalRank,"", RANK_COLOR);
         viewHolder.adapter_bidding_history_type.setText(strBuilder);
 
-        SpannableStringBuilder strBuilder2 = CommonUtil.changeTextColor(regionName, " No."+regionRank,"", Color.parseColor("#ff5200"));
+        SpannableStringBuilder strBuilder2 = CommonUtil.changeTextColor(regionName, " No."+regionRank,"", RANK_COLOR);
         viewHolder.adapter_bidding_history_region.setText(strBuilder2);
     }
 
@@ -89,17 +94,71 @@
     }
     @Override
     public int getFooterViewCount() {
-        return 0;
+        // An empty history gets no summary.
+        return getItemViewCount() > 0 ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SummaryHolder(layout);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        SummaryHolder viewHolder = (SummaryHolder) holder;
+        BigDecimal total = sumPrices();
+        String totalText = total == null ? "--" : CommonUtil.modifyNum(total.toPlainString());
+        viewHolder.summary_total.setText("共"+getItemViewCount()+"条记录  合计:"+totalText);
+        bindBestRank(viewHolder.summary_type, "最佳总排名:", "houseTypeName", "TotalRank");
+        bindBestRank(viewHolder.summary_region, "最佳区域排名:", "RegionName", "RegionRank");
+    }
+
+    // Returns null when any price is not a number, so that no incomplete total is shown.
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String,Object> temp : dataTemp) {
+            String price = CommonUtil.isNull(""+temp.get("FinalPrice"),"0");
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // Shows the record with the smallest rank under rankKey, or hides the line if none is ranked.
+    private void bindBestRank(TextView view, String label, String nameKey, String rankKey) {
+        Map<String,Object> best = null;
+        int bestRank = 0;
+        for (Map<String,Object> temp : dataTemp) {
+            int rank = parseRank(temp.get(rankKey));
+            if (rank > 0 && (best == null || rank < bestRank)) {
+                best = temp;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String name = CommonUtil.isNull(""+best.get(nameKey),"");
+        view.setVisibility(View.VISIBLE);
+        view.setText(CommonUtil.changeTextColor(label+name, " No."+bestRank,"", RANK_COLOR));
+    }
+
+    // A missing or non-numeric rank counts as 0, meaning not ranked.
+    private int parseRank(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -120,4 +179,25 @@
             adapter_bidding_history_region = itemView.findViewById(R.id.adapter_bidding_history_region);
         }
     }
+
+    /**
+     * Holds the three text lines of the summary footer, which are created in code.
+     */
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summary_total;
+        TextView summary_type;
+        TextView summary_region;
+        public SummaryHolder(LinearLayout layout) {
+            super(layout);
+            summary_total = addLine(layout);
+            summary_type = addLine(layout);
+            summary_region = addLine(layout);
+        }
+
+        private TextView addLine(LinearLayout layout) {
+            TextView line = new TextView(context);
+            layout.addView(line);
+            return line;
+        }
+    }
 }
